The login check tests say each token leads to one outcome, but a run still passes when a dialog that does not belong to that outcome is also on the card setting screen. Such a run should fail and say which token and dialog were involved.

After a run of the login check, the only thing asserted before `started[0]` is returned is that either an activity was started or the progress bar is `GONE`. The first half of that condition is enough by itself, so once an intent is there nothing looks at the screen at all. When no intent is there, a hidden progress bar says the check ended, but not that it ended on a single dialog. A screen that shows a stray dialog on its way to the right outcome therefore goes unnoticed, and a member would see it.

Take the token "ott-new" with `TAG_COMPLETE_DIALOG` expected, and suppose the screen also puts up `TAG_EXPLAIN_DIALOG`. `started[0]` is null, the progress bar is `GONE`, the assertion holds and null is returned as for a clean run. With the new check the loop reaches `TAG_EXPLAIN_DIALOG`, finds a fragment and fails with "ott-new also shows TAG_EXPLAIN_DIALOG". Likewise, if "ott-1" starts an activity and leaves `TAG_POINT_INFO_ERROR_DIALOG` behind, the present assertion passes on the intent alone, while the new loop fails on that tag.

I put the check in the shared helper, just before it returns, because the activity is at hand there and every run gets it, whether it ends on a dialog or on a started activity. Asserting in the individual tests would mean handing the activity out as well as the intent. Counting all fragments would need no list of tags, but it would also trip over any fragment that is not an outcome dialog, so I prefer a named set of tags in `DIALOG_TAGS`. The cost is that a new dialog outcome has to be entered there too, which its comment says.

The expected tag is skipped through `tag.equals(expectedDialogTag)`, which is false for every tag when null is expected, so a run that should start an activity tolerates none of the five. The lookup sees only fragments already handed to the fragment manager by the time the wait ends; a dialog shown in the same step as the outcome is probably there by then, but one shown later would still slip by. The present progress bar assertion stays in front, and the returned intent is the same.

@@ -35,6 +35,15 @@
 /** The card setting screen runs the login check and goes where its outcome leads. */
 @RunWith(RobolectricTestRunner.class)
 public class CardSettingActivityTest {
+    /** Tags of the dialogs the login check can end on. A new dialog outcome adds its tag here. */
+    private static final String[] DIALOG_TAGS = {
+            "TAG_EXPLAIN_DIALOG",
+            "TAG_COMPLETE_DIALOG",
+            "TAG_POINT_INFO_ERROR_DIALOG",
+            "TAG_TEMP_CARD_INVALID_DIALOG",
+            "TAG_UNSUPPORTED_USER_INVALID_DIALOG",
+    };
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -60,6 +69,13 @@
         // When no activity started, the progress bar must be gone, meaning the check ended on a
         // dialog.
         assertTrue(started[0] != null || activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        // One outcome only: no other dialog may show, and none at all when no tag is expected.
+        for (String tag : DIALOG_TAGS) {
+            if (!tag.equals(expectedDialogTag)) {
+                assertNull(ott + " also shows " + tag,
+                        activity.getSupportFragmentManager().findFragmentByTag(tag));
+            }
+        }
         return started[0];
     }
 
